The three mask-filter helpers for text each repeat the same steps. Each checks the SDK level, moves the view to a software layer, installs the filter on the paint and overwrites the paint flags. The older blur helper then repeats all of the newer blur helper's work around its own two extra steps. Any fix to how a mask filter is applied, such as which paint flags are kept, has to be made three or four times and can easily drift. The preparation should exist once. Every caller must see exactly the same drawing result as today.

Today `applyBlurMaskFilter`, `applyBlurMaskFilter_NEW` and `applyEmbossMaskFilter` each open with the same block. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and calls `setSoftwareLayerType`. Each then calls `tv.getPaint().setMaskFilter(...)` with its own filter and `tv.setPaintFlags(Paint.LINEAR_TEXT_FLAG)`. Only the construction of the filter differs between them. The comments that explain the sequence are spread out. The reason for the software layer sits only in the old blur helper, and so does the warning that `setPaintFlags` replaces the whole flag set. The emboss helper and the newer blur helper carry the same behaviour without saying why.

The duplication is more than cosmetic. The flag overwrite is the kind of detail someone may want to revisit, for example to keep anti-aliasing. Today that decision would have to be made identically in three places. The software-layer guard is also easy to forget when a new mask-filter effect is added.

I want one private static helper that takes the `TextView` and any `android.graphics.MaskFilter`. It does the layer switch under the existing SDK check, installs the filter and sets the paint flags. Both blur and emboss filters extend `MaskFilter`, so one parameter type covers all three callers. That needs a new `android.graphics.MaskFilter` import. The two explanatory comments move into the helper, where they describe the only code they apply to. The helper is private, so no public name changes, and the existing `setSoftwareLayerType` stays public and untouched.

With that helper, `applyBlurMaskFilter_NEW` shrinks to a single call that builds `new BlurMaskFilter(tv.getTextSize() / 10, style)` and hands it over. `applyEmbossMaskFilter` does the same with `new EmbossMaskFilter(dir, ambient, specular, blurRadius)`. The comment about `dir` needing x, y and z stays right above that call.

The older `applyBlurMaskFilter` is a superset of the newer one. It sets the text to the style's name, applies the same blur and then resizes the text to 30. I considered routing it to the new private helper directly. Delegating to `applyBlurMaskFilter_NEW` instead removes one more copy of the radius formula, so the divisor of 10 lives in one place. It becomes setText, then the call to `applyBlurMaskFilter_NEW`, then `setTextSize(30)`. The comment saying the radius uses the size before the resize stays true, because the delegation still comes before `setTextSize(30)`.

One ordering detail needs care. Today the old helper switches to the software layer first and sets the text afterwards. With delegation the text is set first and the layer switch happens inside the delegated call. `setText` does not touch the text size, so the radius is computed from the same `getTextSize()` value either way. Layer type, text, filter and flags are independent properties of the view. They all end up with the same values, and both orders leave the view in an identical state before the next draw. Nothing else in the order changes. The filter is still built from the text size before the resize, and the flags are still set after the filter is installed.

Two examples show the values. Take a view whose text size is 40 px and call `applyBlurMaskFilter_NEW` with `BlurMaskFilter.Blur.NORMAL`, as the text-effect screen does. The present code puts the view on a software layer on Honeycomb or later, installs a normal blur of radius 4 and leaves the paint flags at exactly `LINEAR_TEXT_FLAG`. The new code produces a radius of 4 from the same expression and goes through the same three steps inside the helper, so the outcome is identical. For the emboss call with direction {0, 1, .5f}, ambient 0.8f, specular 3 and blur radius 3, both versions install an `EmbossMaskFilter` with those arguments on a software-layer view with the same flags. An old-style call to `applyBlurMaskFilter` with `Blur.SOLID` on a 40 px view still shows the text "SOLID", a solid blur of radius 4 and a final text size of 30.

There are a few edge cases. Below Honeycomb the helper skips the layer switch exactly as each copy does now, because the guard is the same expression. A `dir` array shorter than three values still reaches the `EmbossMaskFilter` constructor unchanged, so whatever it does today it still does. `applyImageGradientEffect` sets a shader and never touches mask filters or flags, so it stays as it is. The helper goes at the end of the class, after it, where it sits apart from the public entry points.

For tests, I would pin down three things for each public helper: the paint's mask filter is the expected type, the paint flags equal `Paint.LINEAR_TEXT_FLAG` afterwards, and the layer type is `View.LAYER_TYPE_SOFTWARE` on a modern SDK. For `applyBlurMaskFilter` I would also assert that the text equals the style name and the text size ends at 30. A test that first sets the anti-alias flag and checks that it is cleared would document the overwrite behaviour, which this refactor keeps on purpose.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
@@ -28,38 +29,20 @@
     }
 
     public static void applyBlurMaskFilter(TextView tv, BlurMaskFilter.Blur style) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Mask filters are not drawn under hardware acceleration on many versions, so drawing
-            // moves to software.
-            setSoftwareLayerType(tv);
-        }
         tv.setText(style.name());
         // Radius uses the size before the resize below: a 40 px text size gives 4.
-        BlurMaskFilter blurFilter = new BlurMaskFilter(tv.getTextSize() / 10, style);
-        tv.getPaint().setMaskFilter(blurFilter);
-        // Replaces the whole flag set, so earlier flags such as anti-aliasing are cleared.
-        tv.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
+        applyBlurMaskFilter_NEW(tv, style);
         tv.setTextSize(30);
     }
 
     public static void applyBlurMaskFilter_NEW(TextView tv, BlurMaskFilter.Blur style) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setSoftwareLayerType(tv);
-        }
-        BlurMaskFilter blurFilter = new BlurMaskFilter(tv.getTextSize() / 10, style);
-        tv.getPaint().setMaskFilter(blurFilter);
-        tv.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
+        applyMaskFilter(tv, new BlurMaskFilter(tv.getTextSize() / 10, style));
     }
 
     public static void applyEmbossMaskFilter(TextView tv, float[] dir, float ambient,
                                              float specular, float blurRadius) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setSoftwareLayerType(tv);
-        }
         // dir holds the light direction as x, y, z, so it needs at least three values.
-        EmbossMaskFilter embossFilter = new EmbossMaskFilter(dir, ambient, specular, blurRadius);
-        tv.getPaint().setMaskFilter(embossFilter);
-        tv.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
+        applyMaskFilter(tv, new EmbossMaskFilter(dir, ambient, specular, blurRadius));
     }
 
     /**
@@ -79,4 +62,19 @@
         mTextView.getPaint().setShader(fillBmp);
 
     }
+
+    /**
+     * Draws the glyphs of the given TextView through a mask filter. On Honeycomb and later the view
+     * is moved to a software layer first.
+     */
+    private static void applyMaskFilter(TextView tv, MaskFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Mask filters are not drawn under hardware acceleration on many versions, so drawing
+            // moves to software.
+            setSoftwareLayerType(tv);
+        }
+        tv.getPaint().setMaskFilter(filter);
+        // Replaces the whole flag set, so earlier flags such as anti-aliasing are cleared.
+        tv.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
+    }
 }
